When someone picks a batch of items in the two list-adding kinds, 10 and 17, the whole batch is passed on to be added, including items the current list already holds or that occur twice in the batch. Picking the same thing again should not add it a second time. Only new items should be added, in the order picked. Any non-empty pick should still set the flag.

Kinds 10 and 17 behave alike today. Each casts p0 to a List, does nothing if it is empty, and otherwise sets the first state to true and writes the result of CollectionsKt.T, called on the held list and the complete incoming list, into the second. Nothing compares the two lists, so an item that is already held goes in exactly like a new one. Whether T screens out repeats itself still has to be checked, but this code clearly makes no attempt to, and giving it only new items is right either way.

I want the screening to happen before T is called, and to keep T as the step that produces the new list. Building the merged list by hand would also be possible, but it could change the result for ordinary picks in ways I have no reason to risk. Since both kinds need the same rule, I put it in one private static helper that takes the list state and the picked items. Writing the loop out twice would invite the two kinds to drift apart. The helper needs ArrayList, so that import comes along.

Take a held list of [a, b] and a pick of [b, c]. At present T receives [a, b] and [b, c]; afterwards it receives [a, b] and [c]. With [a] held and [a] picked, the present code calls T with [a] and [a] and writes the result. Afterwards nothing is new, so the list state is not written at all, while the flag still becomes true. A pick of [c, c] hands over a single c, because the helper also looks at what it has already collected from the same batch.

The flag deserves a deliberate decision. It could be set only when something new arrives, but today any non-empty pick sets it, and whatever watches it probably reacts to the pick itself. I leave that as it is, including its place before the list update. An empty pick still changes neither state. Sameness is decided by contains, hence by equals; that suits Uri values, which these lists probably hold, though two different addresses for the same picture would still count as two items. The lookups are linear, which is fine for the short lists a person picks by hand. The comment on kind 10 describes the full p0 going to T, so it has to be reworded.

The callers I know of construct this class with other kinds, such as 1, 2, 7, 20 and 21, and the constructor is unchanged, so they are unaffected. Tests should run both kinds 10 and 17 with a partly overlapping pick, a fully repeated pick, a batch containing its own repeat, and an empty pick. They should check the order of the new items, that the flag is true after every non-empty pick, and that the held list stays untouched when nothing is new.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,21 @@
         this.kind = b;
         this.flagState = mutableState;
         this.valueState = mutableState2;
+    }
+
+    // Adds to the list in listState those items of picked that it does not hold yet, in picked
+    // order and each only once. When nothing is new, the state is not written.
+    private static void addNewItems(MutableState listState, List picked) {
+        List held = (List) listState.getValue();
+        List newItems = new ArrayList();
+        for (Object item : picked) {
+            if (!held.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            listState.setValue(CollectionsKt.T(held, newItems));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,11 +122,12 @@
                 return Unit.INSTANCE;
             case 10:
                 List list = (List) p0;
-                // An empty list changes nothing, not even the flag; otherwise the flag goes true
-                // and the current list is replaced by the result of T on that list and p0.
+                // An empty list changes nothing, not even the flag; otherwise the flag goes true,
+                // even if every item is already held, and only the new items of p0 are added to
+                // the current list. Case 17 does the same.
                 if (!list.isEmpty()) {
                     mutableState2.setValue(Boolean.TRUE);
-                    mutableState.setValue(CollectionsKt.T((List) mutableState.getValue(), list));
+                    addNewItems(mutableState, list);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -143,7 +160,7 @@
                 List list2 = (List) p0;
                 if (!list2.isEmpty()) {
                     mutableState2.setValue(Boolean.TRUE);
-                    mutableState.setValue(CollectionsKt.T((List) mutableState.getValue(), list2));
+                    addNewItems(mutableState, list2);
                 }
                 return Unit.INSTANCE;
             case 18:
